The date picker dialog can only limit its year wheel to one fixed window, from the current year to four years later. That limit can only be applied after the dialog has been shown at least once, because the picker view does not exist before then. Calling it earlier crashes with a null pointer. Screens that need past years, or a different span, have no way to ask for them.

Callers should be able to pick any first and last year, before or after showing the dialog. The range should take effect when the dialog is built, the same way an initial date already does. A reversed range should be rejected clearly rather than producing an empty wheel.

Today the dialog builds its TimePickerView only inside onCreate. Anything that must reach the view before the first show has to be stored on the dialog and replayed there. The date already works this way. setTime writes passDate, touches the view only when it is non-null, and onCreate applies passDate once the view exists. setDateRange() does not follow that pattern. It reads the current year through CommonUtils.getCurrentYear(context) and calls view.setRange(currentYear, currentYear + 4) directly, and its own javadoc warns that it may only be called after creation. Called on a fresh dialog, it dereferences a null view and throws a NullPointerException.

The other limitation is that the window is fixed. For a current year of 2024 the wheels always run from 2024 to 2028. A history or bill screen that wants earlier years cannot get them, and neither can any screen that wants a shorter or longer span. In practice the dialog is created with R.style.recharge_dialog from several places: the history-bill screen, the money, discount and edit-times dialogs, and the time-limit dialog, which also passes an initial date. So the needs plausibly differ between them.

I want an explicit year range that callers choose, and the range should survive being set before the dialog exists. The pattern to copy is the one passDate already uses. I keep the chosen years in fields and also keep a boolean that says whether a range was chosen at all. When the view is built, onCreate applies the stored range first and then the stored date. After creation, setting a range also pushes it straight to the view, as setTime does for the date.

I use a separate boolean instead of a sentinel year. No year value is naturally impossible here, so a sentinel would be a guess. When no range has been chosen, onCreate should not call setRange at all. That way dialogs that never ask for a range keep exactly the default the library gives them today. Every caller that only uses the two- or three-argument constructors therefore sees no difference in the wheels.

The existing no-argument setDateRange() stays, with the same meaning. It now computes currentYear and delegates to the new two-argument form. For any caller that uses it after creation the result is identical: view.setRange(currentYear, currentYear + 4) runs immediately. The visible change is that calling it before the first show no longer crashes. It stores the window and lets onCreate apply it. Its javadoc currently says it must only be called after creation, which will become false, so I rewrite that sentence.

The order inside onCreate matters. The range goes before the date, so the year window is in place by the time the picker is asked to show passDate. I put that reasoning in a short comment above the new block, so nobody swaps the two blocks later. The existing comment about applying a stored date stays as it is, since it remains true.

For convenience I also add a constructor that takes the theme, the initial date and both years. It chains to the existing three-argument constructor and then calls setDateRange(startYear, endYear). At that point view is still null, so the call only stores the values, which is exactly what is wanted. The existing constructors are untouched, so every current construction call still compiles and behaves the same.

Validation is minimal. If startYear is greater than endYear the method throws an IllegalArgumentException naming both values. The alternative is to silently swap them, which I reject: a reversed range is almost certainly a caller bug, and swapping would hide it. Equal years are allowed, because a single-year wheel is a legitimate request. I do not clamp passDate into the range. A date outside the chosen years is left to the picker, just as today nothing stops setTime from receiving a date outside the fixed four-year window.

A caller such as the time-limit dialog may want to check whether a date fits before passing it in. For that I expose whether a range is set and what its first and last years are. The year getters only carry meaning once a range has been set, and their javadoc says so, rather than inventing a marker value.

Two examples show the difference. First, a caller creates the dialog and immediately calls setDateRange(2020, 2030) before show(). Under the present code no such method exists. The nearest thing, setDateRange(), throws a NullPointerException at view.setRange because view is still null. Under the new code, 2020 and 2030 are stored and hasDateRange becomes true. When show() triggers onCreate, view.setRange(2020, 2030) runs first and then view.setTime(passDate) if a date was stored. Second, setDateRange(2031, 2030) throws an IllegalArgumentException with the message "startYear 2031 is after endYear 2030", and the previously stored range, if any, stays untouched. The check happens before any field is written.

Nothing else in the class needs to change. The submit handler reads view.getDate() and dismisses, and the cancel handler dismisses, exactly as before. setTime keeps its behaviour, and the listener interface is unchanged. The class header comment describes how passDate is deferred to onCreate, so I extend it with one sentence saying the year range is kept the same way and applied before the date.

A test should pin down several things. setDateRange(int, int) before creation must not throw, and must result in setRange being applied with those exact years during onCreate, before setTime. After creation the range must reach the view at once. The no-argument form must still yield the current year through four years later. A reversed pair must throw and leave isDateRangeSet unchanged. A dialog that never sets a range must not call setRange at all.

@@ -1,7 +1,8 @@
 /*
  * Dialog that hosts a year-month-day TimePickerView and reports the chosen Date to an
  * OnSelectListener. The picker view is built only in onCreate, so passDate holds a date set before
- * the first show and applies it then, while setTime afterwards updates both. The submit button
+ * the first show and applies it then, while setTime afterwards updates both. A year range set
+ * through setDateRange is kept the same way and applied before the date. The submit button
  * reports and then dismisses; the cancel button only dismisses.
  */
 package com.synolix.microcard_shop.widget;
@@ -39,6 +40,17 @@
      */
     private Date passDate;
 
+    /**
+     * Whether a year range has been chosen; until then the picker keeps its own default range.
+     */
+    private boolean hasDateRange;
+
+    /**
+     * First and last selectable year, applied when the view is created and on every
+     * setDateRange call once it exists. Only meaningful while hasDateRange is true.
+     */
+    private int startYear, endYear;
+
     private OnSelectListener onSelectListener;
 
     public TimePickerDialog(Context context) {
@@ -53,6 +65,10 @@
         super(context, themeResId);
         this.context = context;
         this.passDate = passDate;
+    }
+    public TimePickerDialog(Context context, int themeResId, Date passDate, int startYear, int endYear) {
+        this(context, themeResId, passDate);
+        setDateRange(startYear, endYear);
     }
 
     protected TimePickerDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -94,6 +110,11 @@
                 dismiss();
             }
         });
+        // Applies a year range stored by the constructor or by an earlier setDateRange first,
+        // so the range is in place before the date below is set.
+        if(hasDateRange){
+            view.setRange(startYear, endYear);
+        }
         // Applies a date stored by the constructor or by an earlier setTime.
         if(passDate!=null){
             view.setTime(passDate);
@@ -109,12 +130,51 @@
     }
 
     /**
-     * Limits the wheels to the current year through four years later. Call this only after the
-     * dialog has been created, since view is null until then.
+     * Limits the wheels to the current year through four years later. May be called before or
+     * after the dialog has been created; see setDateRange(int, int).
      */
     public void setDateRange() {
         int currentYear = CommonUtils.getCurrentYear(context);
-        view.setRange(currentYear, currentYear + 4);
+        setDateRange(currentYear, currentYear + 4);
+    }
+
+    /**
+     * Limits the year wheel to startYear through endYear, both included. Before onCreate the range
+     * is only kept and applied when the view is built; afterwards it is also passed to the view.
+     *
+     * @throws IllegalArgumentException if startYear is after endYear
+     */
+    public void setDateRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
+        hasDateRange = true;
+        if (view != null) {
+            view.setRange(startYear, endYear);
+        }
+    }
+
+    /**
+     * Returns whether a year range has been set through setDateRange or the constructor.
+     */
+    public boolean isDateRangeSet() {
+        return hasDateRange;
+    }
+
+    /**
+     * Returns the first selectable year; only meaningful when isDateRangeSet returns true.
+     */
+    public int getStartYear() {
+        return startYear;
+    }
+
+    /**
+     * Returns the last selectable year; only meaningful when isDateRangeSet returns true.
+     */
+    public int getEndYear() {
+        return endYear;
     }
 
 
